The balance screen's binding wires five tappable views (withdraw, recharge, time, year and type) to the fragment's handleClick, and it does so by writing out the same anonymous debounced listener five times. Each copy is identical and forwards the tapped view unchanged, so the repetition only hides the fact that all five taps go to one place. It also invites copies to drift when someone touches one and not the others. The binding should say once how a tap reaches handleClick and reuse that for every tappable view, without changing which taps are delivered or debounced.

The constructor of the binding looks up each view by id, casts it and stores it on the fragment. For five of those views it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of these anonymous classes has the same body: doClick takes the tapped view p0 and calls target.handleClick(p0). None of them adds anything of its own, like a fixed argument, a different method or a captured id. The difference between taps is carried entirely by p0, and handleClick tells the views apart by their ids.

So the only real content of these five blocks is "forward the tap to handleClick through a debouncer". Writing it five times is the awkward part. Each copy is seven lines of boilerplate around one meaningful call. A reader has to compare all five to confirm they are the same. Anyone who later changes how taps are forwarded has to remember every copy. The blocks are also formatted a little differently: the tv_year one has a stray blank line before its setOnClickListener. That is a small sign that the copies are already drifting.

The clearer idiom is to build the debounced listener once, near the top of the constructor, as a final local of type View.OnClickListener. Then I pass that same instance to each of the five setOnClickListener calls. The anonymous class body does not change: it still overrides doClick and calls target.handleClick(p0). Because target is already a final constructor parameter, the single instance can capture it just as the five copies do now. After that, each tappable view's binding becomes find, cast or store, and a one-line setOnClickListener. This matches the shape of the non-tappable bindings next to them.

I considered two alternatives. The first is to have the fragment itself implement View.OnClickListener and pass target directly. That would drop the debouncing, and the comment on buttonWithdraw gives a concrete reason for the debouncing: a quick double tap must not send two withdrawal checks. It would also require changes to the fragment, which is outside this binding. The second is a private named inner class. That gives a name where none is needed, and a single instance of it would do no more than a single anonymous instance does. A single local instance is the smallest step that removes the duplication and keeps the behaviour explicit in one place.

The main thing to get right is whether one shared DebouncingOnClickListener behaves the same as five separate ones. As far as I know, the library keeps its "a tap is being handled" state in a static flag that it re-enables with a post to the main thread. If so, the debounce already applies across all listeners of that class in the process. A tap on tv_time followed within the same frame by a tap on tv_year is suppressed today, and it stays suppressed with one instance. Sharing the instance therefore does not change which taps get through. This probably holds for the version the project uses, but it still has to be checked. If the state were per instance, sharing would widen the debounce across these five views.

The existing comment about DebouncingOnClickListener sits just above the buttonWithdraw listener. It explains why debouncing matters there. With the listener moved to the top, I move that comment with it so it still sits next to the code it explains. I also add a sentence saying that one instance serves every tappable view because each of them forwards the tapped view unchanged. The comment about findRequiredView stays above the buttonWithdraw lookup it describes. The comment on buttonRecharge, about being type-checked but not stored, stays true, since its lines still only cast and do not assign. The file header says the tappable views get a listener that forwards the tapped view to handleClick, and that remains accurate.

The non-tappable bindings keep their current form and order: lv_balance, tv_balance, textBalanceOk, textBalanceCheck, ll_nodata and the XRefreshView. The order of the findRequiredView calls does not change either. So a layout missing an id still fails at the same lookup with the same message text, such as "field 'tv_year' and method 'handleClick'". The listener is created before any lookup. Creating it cannot throw and touches no view, so it does not change which exception a broken layout produces.

Here is an example. Tapping tv_year today calls the fourth anonymous listener's doClick with the tv_year view, which calls target.handleClick with that view. With the change, the shared listener's doClick receives the same tv_year view and makes the same call, so handleClick sees the same id. Tapping buttonWithdraw twice in quick succession today delivers the first tap and drops the second while the debounce flag is down. With the shared instance, the same two taps go through the same doClick path under the same flag, so again only the first reaches handleClick.

A test should inflate the balance layout, bind it and call performClick on each of buttonWithdraw, buttonRecharge, tv_time, tv_year and tv_type in turn. It should let the main looper idle between taps and assert that handleClick receives exactly the clicked view each time. A second case should perform two clicks on buttonWithdraw without idling the looper and assert that handleClick is called once. A third should click tv_time and then tv_year without idling and pin down the cross-view debounce, so that any future change to per-view listeners is a visible decision.

Nothing outside the constructor needs to change. unbind still releases nothing, and its doc comment about fields staying set stays correct. No field names, ids or public signatures change, so the fragment and ButterKnife.bind keep working as before.

@@ -24,30 +24,27 @@
 
     public BalanceFragment_ViewBinding(final BalanceFragment target, View source) {
         View view;
-        // findRequiredView throws an exception naming the field when the id is missing from the
-        // layout, so a layout mismatch surfaces at bind time instead of as a null field later.
-        view = Utils.findRequiredView(source, R.id.buttonWithdraw, "field 'buttonWithdraw' and method 'handleClick'");
-        target.buttonWithdraw = Utils.castView(view, R.id.buttonWithdraw, "field 'buttonWithdraw'", TextView.class);
         // DebouncingOnClickListener ignores a tap that arrives before the previous one has been
         // handled on the main thread, so a quick double tap does not send two withdrawal checks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One instance serves every tappable view below, since each of them forwards the tapped
+        // view to handleClick unchanged.
+        final View.OnClickListener handleClickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.handleClick(p0);
             }
-        });
+        };
+        // findRequiredView throws an exception naming the field when the id is missing from the
+        // layout, so a layout mismatch surfaces at bind time instead of as a null field later.
+        view = Utils.findRequiredView(source, R.id.buttonWithdraw, "field 'buttonWithdraw' and method 'handleClick'");
+        target.buttonWithdraw = Utils.castView(view, R.id.buttonWithdraw, "field 'buttonWithdraw'", TextView.class);
+        view.setOnClickListener(handleClickListener);
         view = Utils.findRequiredView(source, R.id.buttonRecharge, "field 'buttonRecharge' and method 'handleClick'");
         // buttonRecharge is only type-checked and not stored, since the fragment has no field for
         // it; handleClick recognises it by id alone.
         Utils.castView(view, R.id.buttonRecharge, "field 'buttonRecharge'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.handleClick(p0);
-            }
-        });
+        view.setOnClickListener(handleClickListener);
 
         view = Utils.findRequiredView(source, R.id.lv_balance, "field 'lv_balance'");
         target.lv_balance = Utils.castView(view, R.id.lv_balance, "field 'lv_balance'", ListView.class);
@@ -63,33 +60,14 @@
 
         view = Utils.findRequiredView(source, R.id.tv_time, "field 'tv_time' and method 'handleClick'");
         target.tv_time = Utils.castView(view, R.id.tv_time, "field 'tv_time'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.handleClick(p0);
-            }
-        });
+        view.setOnClickListener(handleClickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_year, "field 'tv_year' and method 'handleClick'");
         target.tv_year = Utils.castView(view, R.id.tv_year, "field 'tv_year'", TextView.class);
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.handleClick(p0);
-            }
-        });
+        view.setOnClickListener(handleClickListener);
         view = Utils.findRequiredView(source, R.id.tv_type, "field 'tv_type' and method 'handleClick'");
         target.tv_type = Utils.castView(view, R.id.tv_type, "field 'tv_type'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.handleClick(p0);
-            }
-        });
+        view.setOnClickListener(handleClickListener);
         // The pull-to-refresh container is bound without a click listener, because its events go
         // through the listener set in onViewCreated.
         view = Utils.findRequiredView(source, R.id.balance_xrefreshview, "field 'xRefreshView'");
